The gateway screen tests say little about changes that do not go through. When the password screen refuses mismatched new passwords or loses the network, only a toast or an open screen is checked, never what the cloud holds or whether a second try works. A lost connection during a rename, a clock synchronisation or adding a gateway needs the same attention. We want these cases to show that the gateway or the account is unchanged on the server, and that repeating the action once the network is back succeeds. Otherwise a stuck screen could pass unnoticed.

The password tests show the gap most clearly. After the mismatch, the only assertion is on the toast text, and after the offline click the only assertion is that the screen is not finishing. Both are statements about the screen. Neither asks the server what password the gateway holds, although the same class already reads that value through server.gateway(serial) elsewhere.

The offline password test has a second weakness. It starts DevicePwdActivity without linking the gateway to the account, so the request it sends would probably be refused even with the network up. That is harmless while the test ends at the failed click, but it rules out asking whether the same input works afterwards. To ask that, the test has to call addGatewayToAccount first, and so it has to declare IOException.

Take the offline case with its own values: old password 123456, new password 654321 typed twice. Under the present lines, a screen that stays open but ignores every later tap on btn_sure passes, because isFinishing returns false. Under the new lines the server must still hold 123456 after the failed click, and a second tap must finish the screen and leave 654321 on the server. The dead button now fails at the wait for the screen to finish.

The mismatch case uses 654321 against 654320. The present assertion accepts any screen that shows the right toast, even one that closes itself at the same moment. I add that the screen stays open and that the gateway is untouched. The read of the server happens right after the click, so a request wrongly sent in the background could arrive just after it. I accept that: the following change still gives 123456 as the old password, so a premature change would probably make that step fail instead.

For the server side I want one shared check and not a single field per test. assertGatewayUntouched compares the name, the password, the clock offset and both switch names with what the gateway was registered with: 一号温室, 123456, -300, 阀门1 and 喷淋. A failed rename that somehow touched the clock, or a failed synchronisation that reset a name, is caught by the same call. The number of switches is compared too, so a dropped or duplicated switch does not slip past the loop.

The alternative is to compare the whole stored object before and after each action. That would need no list of values, but a failure would print two blobs, and any bookkeeping the server keeps on the object, such as a last-contact field, could break it for no good reason. Naming the fields these screens can change keeps the failures readable.

The rename gets a test of its own. It goes through the list, as a user does, and opens the editor with the intent the list queues. After the offline click the editor must stay open, still show 东区温室, report the default cancelled result, and leave the server alone, while the list behind it still reads 一号温室. The cancelled result matters because the caller decides from the result code whether anything changed.

The second tap in that test types nothing again. That is deliberate: keeping the typed name is only useful if sending it takes one tap. Once the editor finishes, I relay its result to the list by hand and expect the new name both there and on the server. I also check that the first switch is still 阀门1, because renaming the gateway should not reach its switches.

The clock test is the simplest. The gateway starts 300 seconds behind, so after an offline tap on btn_synchronize the stored offset must still be -300, and after a tap with the network back it must become 0. I do not compare the displayed time right after the failure. The tolerance used for the display is only a few seconds, and I do not know how long an unanswered request takes to give up, so a static display could drift out of range. The stored offset has no such problem. After the successful retry, the clock is read again and must be within 5 seconds.

Adding a gateway differs, because the state at risk is the account's list and not the gateway. There I use accountHasGateway in the negative: once after the five-digit password 12345 is refused, and once after an offline click with 123456. The first needs little more than one line, since the present check stops at the toast and the open screen. The list request for an account without gateways should return an empty list; that is how I expect the stand-in to behave, but it still has to be confirmed.

I put the offline step for adding inside the typed-UID test and not in a separate one. The lines that already follow type 123456, tap btn_sure and wait for the screen to finish, so they serve as the retry without another copy of the character-by-character UID entry. The cost is a longer test. The gain is that the UID on the screen, in its groups of four, is checked after a failure and then actually used.

All of this leans on clickOffline, which so far serves the password screen here. I take it that it waits until the failed request has been dealt with and that the server is reachable again when it returns; the class shares one server, so the latter is nearly certain. Whether it also expects a loading dialog on every screen has to be checked against the rename, clock and add screens. If one of them shows none, that is worth knowing, not something to hide by loosening the helper.

A retry straight after a failure might also run into a guard against double taps, if the screens have one. The mismatch test already taps btn_sure twice in quick succession on the password screen, and the add test does so after the short password, so I expect no trouble there. The rename editor and the clock screen are less certain, and a failure in them would point to a button that does not recover.

Every assertion that exists today stays, and the names of the existing tests stay as well. What the new cases pin down is a simple rule for each screen that sends a change: when it does not go through, the server is exactly as before, what the user typed is not lost, and one more tap is enough. The comment on the offline password test has to say this too, since it now covers more than the closing of the dialog.

@@ -129,6 +129,18 @@
         } catch (IOException e) {
             // Rethrown unchecked so that tests declaring no IOException can call it.
             throw new AssertionError(e);
+        }
+    }
+
+    /** The server still holds the gateway as signIn registered it: name, password, clock and both switches. */
+    private void assertGatewayUntouched() {
+        assertEquals("一号温室", server.gateway(serial).get("name").getAsString());
+        assertEquals("123456", server.gateway(serial).get("password").getAsString());
+        assertEquals(-300, server.gateway(serial).get("clock_offset_seconds").getAsLong());
+        String[] switches = {"阀门1", "喷淋"};
+        assertEquals(switches.length, server.gateway(serial).getAsJsonArray("switches").size());
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(switches[i], server.gateway(serial).getAsJsonArray("switches").get(i).getAsJsonObject().get("name").getAsString());
         }
     }
 
@@ -212,6 +224,36 @@
         assertEquals("东区温室", server.gateway(serial).get("name").getAsString());
     }
 
+    /** A rename that meets a network error keeps the editor and the typed name, so that one more tap sends it. */
+    @Test
+    public void renameOfflineKeepsTheEditorAndCanBeSentAgain() throws IOException {
+        addGatewayToAccount();
+        DeviceUpdateNameActivity names = start(DeviceUpdateNameActivity.class, hubExtras(intent(DeviceUpdateNameActivity.class)));
+        RecyclerView rows = (RecyclerView) names.findViewById(R.id.rv_update_name);
+        waitFor(() -> rows.getChildCount() == 2);
+        click(names.findViewById(R.id.rl_devices_name));
+        IntentForResult open = shadowOf(names).getNextStartedActivityForResult();
+        UpdateDeviceNameActivity edit = start(UpdateDeviceNameActivity.class, open.intent);
+        type(edit, R.id.et_update_name, "东区温室");
+
+        clickOffline(server, edit.findViewById(R.id.btn_sure));
+        assertFalse(edit.isFinishing());
+        assertEquals("东区温室", text(edit, R.id.et_update_name));
+        // Nothing was changed, so the editor must not announce a change to the list behind it.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("一号温室", text(names, R.id.tv_devices_name));
+        assertGatewayUntouched();
+
+        // The name is still in the field: it is sent again without typing.
+        click(edit.findViewById(R.id.btn_sure));
+        waitFor(edit::isFinishing);
+        shadowOf(names).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("东区温室", text(names, R.id.tv_devices_name));
+        assertEquals("东区温室", server.gateway(serial).get("name").getAsString());
+        // Renaming the gateway leaves its switches alone.
+        assertEquals("阀门1", server.gateway(serial).getAsJsonArray("switches").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
     private static long secondsFromNow(TextView clock) {
         // Parses the shown time and subtracts the JVM's local time: a display of 12:00:00 read at
         // 12:05:00 gives -300.
@@ -235,6 +277,24 @@
         waitFor(() -> server.gateway(serial).get("clock_offset_seconds").getAsLong() == 0);
         click(clock.findViewById(R.id.tv_get_device_time));
         // Reading the clock again must now show the device within 5 s of local time.
+        waitFor(() -> Math.abs(secondsFromNow(now)) < 5);
+    }
+
+    /** A synchronisation that meets a network error leaves the gateway's clock behind; the next one sets it. */
+    @Test
+    public void clockOfflineStaysBehindUntilSynchronisedAgain() throws IOException {
+        addGatewayToAccount();
+        TimeCalibrationActivity clock = start(TimeCalibrationActivity.class, intent(TimeCalibrationActivity.class).putExtra("devices_id", devicesId));
+        TextView now = (TextView) clock.findViewById(R.id.tv_device_time_now);
+        waitFor(() -> now.length() > 0);
+
+        clickOffline(server, clock.findViewById(R.id.btn_synchronize));
+        assertFalse(clock.isFinishing());
+        assertGatewayUntouched();
+
+        click(clock.findViewById(R.id.btn_synchronize));
+        waitFor(() -> server.gateway(serial).get("clock_offset_seconds").getAsLong() == 0);
+        click(clock.findViewById(R.id.tv_get_device_time));
         waitFor(() -> Math.abs(secondsFromNow(now)) < 5);
     }
 
@@ -249,6 +309,9 @@
         // The mismatch is caught on the screen, so its toast is already there right after the
         // click, with no server call to wait for.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused change keeps the screen open and the old password in force.
+        assertFalse(pwd.isFinishing());
+        assertGatewayUntouched();
 
         type(pwd, R.id.ed_sure_pwd, "654321");
         click(pwd.findViewById(R.id.btn_sure));
@@ -257,9 +320,10 @@
         assertEquals("654321", server.gateway(serial).get("password").getAsString());
     }
 
-    /** A change that meets a network error closes its loading dialog and keeps the screen. */
-    @Test
-    public void gatewayPasswordOfflineEndsItsLoading() {
+    /** A change that meets a network error closes its loading dialog, keeps the screen and can be sent again. */
+    @Test
+    public void gatewayPasswordOfflineEndsItsLoading() throws IOException {
+        addGatewayToAccount();
         DevicePwdActivity pwd = start(DevicePwdActivity.class, intent(DevicePwdActivity.class).putExtra("devices_id", devicesId));
         type(pwd, R.id.ed_old_pwd, "123456");
         type(pwd, R.id.ed_new_pwd, "654321");
@@ -268,6 +332,12 @@
         // open afterwards.
         clickOffline(server, pwd.findViewById(R.id.btn_sure));
         assertFalse(pwd.isFinishing());
+        assertGatewayUntouched();
+
+        // The three passwords are still in their fields: a second tap changes the gateway's.
+        click(pwd.findViewById(R.id.btn_sure));
+        waitFor(pwd::isFinishing);
+        assertEquals("654321", server.gateway(serial).get("password").getAsString());
     }
 
     /** The UID as the screen groups it while it is typed: blocks of four. */
@@ -293,6 +363,15 @@
         click(add.findViewById(R.id.btn_sure));
         assertEquals(add.getString(R.string.please_edit_uid_pwd), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertFalse(accountHasGateway());
+
+        // With a good password but no network, the screen keeps the UID and the account stays
+        // without the gateway.
+        type(add, R.id.ed_add_pwd, "123456");
+        clickOffline(server, add.findViewById(R.id.btn_sure));
+        assertFalse(add.isFinishing());
+        assertEquals(grouped(), uid.getText().toString());
+        assertFalse(accountHasGateway());
 
         type(add, R.id.ed_add_pwd, "123456");
         click(add.findViewById(R.id.btn_sure));
